A transaction row should only say things that are true of the transaction it shows. Today a field with no value, such as a missing response message or order id, appears as the word "null", and an empty one leaves a blank, while a missing complaint status already gets a dash. Missing and empty fields should all show that same dash.

Tapping the raise-complaint link should always open a complaint for the transaction the row was showing, even if the list has been replaced since. Complaint comments and the choice between link and status should behave as they do now.

The binding code in getView builds almost every text as an empty string joined to a field. That never throws on a null field, but it prints the word null into the row. Eight views are filled this way, from the date and order id down to the response message. A user who reads null beside a transaction has no way to tell whether that is a value, an error or a gap.

The complaint status, a few lines further down, does it differently. It asks Utils.isNotEmpty and falls back to a dash with a space on each side. So the row already has a convention for a missing value, applied to one field out of nine. I want the other eight to follow it, so the existing dash becomes the single placeholder and nothing new is invented for the user to learn.

The second weakness is the raise link. Its click listener captures position and calls data.get(position) when the tap arrives, not when the row is bound. The row's text was taken from the list earlier. If the list contents change between those two moments, the tap hands startRaiseTicketActivity a transaction other than the one on screen, or asks for an index that no longer exists.

That window is probably short, because addAll notifies the list of the change and the rows are then bound again. It still matters, because the consequence is a complaint filed against the wrong transaction. The activity does call addAll with the list from its response, so replacing the contents is an ordinary operation for this adapter and not a theoretical one.

The second problem comes from a habit: the binding never holds the transaction it is describing. It goes back to data.get(position) for each field and once more at tap time. I therefore read the item once at the top of the try block, keep it in a final local, and use it for every field, the complaint state, the comments and the listener. The row and its link then refer to the same object by construction.

Take a transaction whose OrderId is "84213" and whose ResponseMsg is null. The present lines put 84213 in the order view and null in the message view. The new lines still put 84213 in the first, and " - " in the second. If Number is an empty string, the present lines leave that view blank, and the new ones show the same dash there too.

For the link, suppose the row at position 0 is bound to order 501 and the list is then replaced by one starting with order 502, before the row is drawn again. A tap now passes 502 to the activity, although the user is looking at 501. With the new listener it passes 501. If the replacement list is empty, the present tap fails with an index out of bounds exception inside onClick, which runs later and so is not covered by the try around the binding. The new one has no list lookup left to fail.

I considered giving each setText call its own conditional, copying the status line. That would work, but it repeats the same test and the same literal nine times, and the next field added could easily miss it. A small helper that takes the view and the value keeps the rule in one place. The literal becomes a constant with exactly the same characters, so the status text does not change for anyone.

The helper's value parameter is an Object. The concatenation accepts any type, and I have not confirmed that every one of these fields is a String; an amount or an id could well be numeric. Turning a non-null value into text with toString gives what the concatenation gives, and a primitive would simply be boxed. Only null and empty text take the new path. A numeric zero has text, so it still shows as a zero.

I do not try to treat a literal string "null" as missing. If the server ever sent those four letters, they would be a value as far as this code can know, and guessing otherwise would hide data. Whitespace depends on how Utils.isNotEmpty judges it, which still has to be checked, but the status field already accepts that judgement, so sharing it is at least consistent.

The two comment views are a different case and must not get the dash. They are optional, and the present code hides each when it has no text and reveals it when it does. Their two blocks are identical apart from the view and the field, so a second helper can carry that rule once both read from the held item. It has to set the visibility in both directions, since a recycled row might otherwise keep a comment from an earlier transaction.

The link and status choice keeps its exact condition. Only "0" shows the link, and anything else, including null, shows the status block. One could argue that a null there should offer the link, but that is a decision about complaints and not about faithful display, so I leave it. The status text is still set even when its block is hidden.

Error handling stays where it is. I read the item inside the try and not above it, because data.get(position) runs inside it today, and moving the read out would let an exception escape that is now printed. A null entry in the list still ends in the catch with the row returned as it stood. On a recycled row, the listener left in place then belongs to the same transaction as the text left in place, which is a small gain. Since nothing captures position any more, its final modifier in the signature can go, which does not affect the override.

A test should bind a transaction with null and empty fields and expect " - " in each ordinary view, with the filled fields unchanged. It should rebind a row from a transaction with both comments to one with neither and expect both views gone. It should check the link for "0", "1" and null. Finally, it should bind a row, replace the adapter's contents without rebinding, click the link, and expect the activity to receive the transaction that was bound first.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows for a list of recent transactions, each showing the transaction's fields as text
- * plus its complaint state. getView reuses or inflates a row, binds every field, and then shows
- * either a raise-complaint link or the complaint status block depending on IsComplainRaised.
- * Tapping the link hands the row's item to the owning Top10TransactionsActivity through
- * startRaiseTicketActivity. addAll replaces the adapter's list and add appends to it, and both
- * then call notifyDataSetChanged.
+ * plus its complaint state. getView reuses or inflates a row and binds it from a single item: a
+ * field with no value shows a placeholder, a comment with no text is hidden, and either a
+ * raise-complaint link or the complaint status block is shown depending on IsComplainRaised.
+ * Tapping the link hands the item the row was bound to, not whatever has since moved into its
+ * position, to the owning Top10TransactionsActivity through startRaiseTicketActivity. addAll
+ * replaces the adapter's list and add appends to it, and both then call notifyDataSetChanged.
  */
 package com.torvavan.adapter;
 
@@ -27,6 +28,12 @@
 
     private ArrayList<Top10TransInfo> data = new ArrayList<Top10TransInfo>();
 
+    /**
+     * Stands in for any transaction field that has no value, so that a gap in the data looks the
+     * same in every column of the row.
+     */
+    private static final String MISSING_VALUE = " - ";
+
     private LayoutInflater infalter;
     /**
      * Kept as the concrete activity type because the raise-complaint click calls its
@@ -57,7 +64,7 @@
     }
 
     @Override
-    public View getView(final int position, View rowView, ViewGroup parent) {
+    public View getView(int position, View rowView, ViewGroup parent) {
 
         final ViewHolder holder;
         // A null rowView means there is nothing to recycle, so the row is inflated and its lookups
@@ -85,25 +92,26 @@
 
         // A binding failure is printed and the partly bound row is still returned.
         try {
-            // Concatenating with "" turns a null field into the text "null" instead of throwing,
-            // and turns any other value into its toString form.
-            holder.tvDateTime.setText("" + data.get(position).CreatedDateTime);
-            holder.tvOrderId.setText("" + data.get(position).OrderId);
-            holder.tvOperator.setText("" + data.get(position).OperatorName);
-            holder.tvCircle.setText("" + data.get(position).CircleId);
-            holder.tvNumber.setText("" + data.get(position).Number);
-            holder.tvAmount.setText("" + data.get(position).Amount);
-            holder.tvTransId.setText("" + data.get(position).TransId);
-            holder.tvRespMsg.setText("" + data.get(position).ResponseMsg);
-
-            // A missing status shows " - " as a placeholder; the status text is set even when the
-            // block holding it is hidden below.
-            holder.tvComplainStatus.setText(Utils.isNotEmpty(data.get(position).ComplainStatus) ? data.get(position).ComplainStatus : " - ");
+            // The list is read once per bind, so every text below and the raise link all belong to
+            // the same transaction.
+            final Top10TransInfo item = getItem(position);
+
+            showValue(holder.tvDateTime, item.CreatedDateTime);
+            showValue(holder.tvOrderId, item.OrderId);
+            showValue(holder.tvOperator, item.OperatorName);
+            showValue(holder.tvCircle, item.CircleId);
+            showValue(holder.tvNumber, item.Number);
+            showValue(holder.tvAmount, item.Amount);
+            showValue(holder.tvTransId, item.TransId);
+            showValue(holder.tvRespMsg, item.ResponseMsg);
+
+            // The status text is set even when the block holding it is hidden below.
+            showValue(holder.tvComplainStatus, item.ComplainStatus);
 
             // Only the string "0" counts as no complaint raised and shows the raise link. Any
             // other value, including null, hides the link and shows the status block, since
             // equalsIgnoreCase(null) returns false.
-            if("0".equalsIgnoreCase(data.get(position).IsComplainRaised)){
+            if("0".equalsIgnoreCase(item.IsComplainRaised)){
                 holder.tvRaiseComplain.setVisibility(View.VISIBLE);
                 holder.llComplainStatusContainer.setVisibility(View.GONE);
             }else {
@@ -111,28 +119,16 @@
                 holder.llComplainStatusContainer.setVisibility(View.VISIBLE);
             }
 
-            // Both comment views are set to VISIBLE or GONE on every bind, so a recycled row never
-            // keeps an earlier item's comment.
-            if (Utils.isNotEmpty(data.get(position).ComplainComment)) {
-                holder.tvComplainComment.setVisibility(View.VISIBLE);
-                holder.tvComplainComment.setText("" + data.get(position).ComplainComment);
-            } else {
-                holder.tvComplainComment.setVisibility(View.GONE);
-            }
-
-            if (Utils.isNotEmpty(data.get(position).ComplainResolvedComment)) {
-                holder.tvComplainResolvedComment.setVisibility(View.VISIBLE);
-                holder.tvComplainResolvedComment.setText("" + data.get(position).ComplainResolvedComment);
-            } else {
-                holder.tvComplainResolvedComment.setVisibility(View.GONE);
-            }
-
-            // The listener is replaced on each bind, and data.get(position) runs at click time, so
-            // the tap passes whatever item is at this row's position at that moment.
+            // Comments are optional, so an absent one is hidden instead of getting the placeholder.
+            showComment(holder.tvComplainComment, item.ComplainComment);
+            showComment(holder.tvComplainResolvedComment, item.ComplainResolvedComment);
+
+            // The listener is replaced on each bind and keeps the item bound here, so the tap
+            // passes the transaction the row is showing even if the list has changed since.
             holder.tvRaiseComplain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startRaiseTicketActivity(data.get(position));
+                    mContext.startRaiseTicketActivity(item);
                 }
             });
 
@@ -140,6 +136,37 @@
             e.printStackTrace();
         }
         return rowView;
+    }
+
+    /**
+     * Shows one transaction field in its view, or the placeholder when the field has no value.
+     */
+    private void showValue(TextView view, Object value) {
+        view.setText(textOrPlaceholder(value));
+    }
+
+    /**
+     * Gives the toString form of a field, or MISSING_VALUE when the field is null or its text is
+     * empty. It takes an Object so that text and numeric fields follow the same rule.
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null)
+            return MISSING_VALUE;
+        String text = value.toString();
+        return Utils.isNotEmpty(text) ? text : MISSING_VALUE;
+    }
+
+    /**
+     * Shows a complaint comment, or hides its view when there is none. The visibility is set either
+     * way, so a recycled row never keeps an earlier item's comment.
+     */
+    private void showComment(TextView view, String comment) {
+        if (Utils.isNotEmpty(comment)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(comment);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
